The decoding side of WebNoteDto depends on numbers that someone worked out by hand. The set of required fields appears once in hex and twice in decimal, each optional field has its own hex bit test, and the serializer array uses bare positions. Nothing ties these together, so adding or moving a field means recalculating several literals, and a slip silently drops a value or rejects a valid note. Make each field's position something stated once and readable by name, with everything else following from it. Decoding results, failures and the serializer array must stay exactly as they are.

The decoding constructor receives an int called seen in which bit n says whether the field at position n was in the input. It first checks that all required bits are set, then decides for each of seven optional fields whether to keep the argument or store null. The static block fills an array of 26 lazies at positions 22 to 25. All of this rests on one fact, the order of the fields, yet that order is never written down in code. It is only implied by a scatter of literals.

The required check shows the awkwardness best. It compares 64205695 with seen & 0x3d3b37f, then passes 64205695 again to throwMissingFieldException. These are the same number in two notations, and a reader has to convert one to trust the other. The comment beside it spends several lines explaining which bits are clear, which is a sign that the code does not explain itself.

The optional tests repeat the same knowledge in another form. 0x80 is position 7, 0x400 is 10, 0x800 is 11, 0x4000 is 14, 0x40000 is 18, 0x80000 is 19 and 0x200000 is 21. Those seven bits are exactly the ones missing from the required mask, but only by careful arithmetic. If someone makes a field optional and adds the bit test while forgetting the mask, an input without it still fails. If they clear the bit in the mask and forget the test, an absent field is stored as whatever placeholder argument arrives.

I want each position stated once and the rest computed. So I introduce named positions for the seven optional fields and the four lists, plus the field count of 26. The optional mask is the union of the seven shifted bits, and the required mask is all 26 bits minus the optional ones. Then the required mask cannot disagree with the set of optional fields, because it is defined as its complement.

The arithmetic has to land on the present value. The optional bits are 128, 1024, 2048, 16384, 262144, 524288 and 2097152, which add up to 2903168. All 26 bits set is 67108863. Subtracting gives 64205695, which is the number in the code today and equals 0x3d3b37f. So the condition and the mask handed to throwMissingFieldException are both unchanged in value.

Take an input that has everything except title, all optional fields included. Then seen is 0x3fffffb. Today seen & 0x3d3b37f is 0x3d3b37b, or 64205691, which differs from 64205695, so the constructor calls throwMissingFieldException. With the derived mask the same conjunction gives 64205691, it differs from the required mask, and the same call is made with the same three arguments. The throw null that follows stays where it is.

Now take an input with all required fields and only pinnedAt among the optional ones, so seen is 0x3d3b3ff. The required check passes either way. Today seen & 0x80 is 0x80, so pinnedAt keeps its argument, while seen & 0x400 is 0 and trashedAt becomes null. After the change the test shifts 1 by 7 and by 10 and looks at the same bits, so pinnedAt is kept and trashedAt is null, along with the other five.

For the tests I add a small private helper that takes seen and a position and says whether that bit is set. Each five-line if and else then becomes a single conditional assignment that reads as "the value if present, otherwise null". I considered named bit masks instead of positions, but the list fields need positions as array indices, so masks would have meant stating the same order in two forms again. Positions serve both uses.

One thing to check with conditional expressions is boxing. pinnedAt, trashedAt, completedAt and reminderAt are Long, and the other branch is the null literal, so the type of the expression is Long and nothing is unboxed. Had the other branch been a primitive, a null argument whose bit is set could have thrown. As written, null passes straight through, just as the explicit assignment does now. heroUrl, heroFraming and icon are plain references, so the question does not come up.

I also thought about naming all 26 positions. That would look complete, but fifteen of them would have no use here: the required fields are never tested one by one, only through the mask. Unused constants would be one more list to keep in order. I name only the positions this code acts on, and say in a comment that they must agree with the element order of the descriptor.

The static block benefits from the same names. The array keeps its size of 26 and its four filled slots, and each slot keeps its supplier and its byte argument: 17 and 19 with TypedSupplier, 18 and 20 with TypedSupplierApp. WebNoteDtoSerializer reads slots 23, 24 and 25 by number when it encodes reminders, items and attachments, so those positions must not move, and they do not. The local variable for the first lazy goes away, since all four entries can be written alike.

Initialization order deserves a look, because Companion is created first among the statics and might conceivably lead to code that comes back to this class. The new values are private static final ints built only from literals and from one another, so Java treats them as compile-time constants. They are available regardless of when the static block runs. The block itself stays in its place, so the moment at which childSerializers is assigned does not change either.

The comments need care too. The ones that explain the hex numbers lose their subject, so the explanation of what a bit means moves next to the constants. The remark that an absent optional field becomes null even when a non-null argument is passed is still true and still useful, so it stays, without its note about bit 7. The comment that the lists are already required by the mask remains correct, since their positions are not among the optional ones.

A test should pin down the behaviour rather than the constants. I would construct with seen set to 64205695 and non-null arguments everywhere, and expect all seven optional fields to be null. Then I would set each optional bit in turn and expect only that field to be kept. Clearing each required bit in turn should fail every time, and that loop is what would catch a wrong position. A last check is that childSerializers has length 26 with only slots 22 to 25 filled.

@@ -22,6 +22,37 @@
  */
 public final class WebNoteDto {
     public static final WebNoteDtoCompanion Companion = new WebNoteDtoCompanion();
+
+    /** Number of serialized fields; bit n of a presence mask stands for the field at position n. */
+    private static final int FIELD_COUNT = 26;
+
+    /*
+     * Positions, in declaration order, of the optional fields and of the list fields. They must
+     * agree with the element order of the serial descriptor.
+     */
+    private static final int PINNED_AT_INDEX = 7;
+    private static final int TRASHED_AT_INDEX = 10;
+    private static final int COMPLETED_AT_INDEX = 11;
+    private static final int REMINDER_AT_INDEX = 14;
+    private static final int HERO_URL_INDEX = 18;
+    private static final int HERO_FRAMING_INDEX = 19;
+    private static final int ICON_INDEX = 21;
+    private static final int TAGS_INDEX = 22;
+    private static final int REMINDERS_INDEX = 23;
+    private static final int ITEMS_INDEX = 24;
+    private static final int ATTACHMENTS_INDEX = 25;
+
+    /** Presence bits of the fields that the input may leave out. */
+    private static final int OPTIONAL_FIELDS = (1 << PINNED_AT_INDEX)
+            | (1 << TRASHED_AT_INDEX)
+            | (1 << COMPLETED_AT_INDEX)
+            | (1 << REMINDER_AT_INDEX)
+            | (1 << HERO_URL_INDEX)
+            | (1 << HERO_FRAMING_INDEX)
+            | (1 << ICON_INDEX);
+
+    /** Presence bits of the fields that the input must contain: all that are not optional. */
+    private static final int REQUIRED_FIELDS = ((1 << FIELD_COUNT) - 1) & ~OPTIONAL_FIELDS;
 
     /** Kotlin's WebNoteDto.serializer(), for Kotlin callers that decode or encode this class. */
     @SuppressWarnings("unchecked")
@@ -68,15 +99,19 @@
     public final List attachments;
 
     static {
-        // The array has one slot per field, 26 in all; only indices 22 to 25, the positions of
-        // tags, reminders, items and attachments, are filled, and the rest stay null.
-        Lazy tagsSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplier((byte) 17));
-        Lazy[] serializers = new Lazy[26];
-        serializers[22] = tagsSerializer;
-        serializers[23] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplierApp((byte) 18));
-        serializers[24] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplier((byte) 19));
-        serializers[25] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplierApp((byte) 20));
+        // The array has one slot per field; only the slots of the list fields are filled, and the
+        // rest stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[TAGS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplier((byte) 17));
+        serializers[REMINDERS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplierApp((byte) 18));
+        serializers[ITEMS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplier((byte) 19));
+        serializers[ATTACHMENTS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TypedSupplierApp((byte) 20));
         childSerializers = serializers;
+    }
+
+    /** Tells whether the field at position {@code index} is marked as present in {@code seen}. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     /** Deserialization constructor; {@code seen} has one bit per field that was present. */
@@ -86,12 +121,9 @@
             String heroUrl, HeroFraming heroFraming, boolean locked, IconSource icon, List tags, List reminders,
             List items, List attachments) {
         // Every field without a default must be present.
-        if (64205695 != (seen & 0x3d3b37f)) {
-            // Bit n of seen stands for the field at position n, so id is bit 0 and attachments bit
-            // 25. The mask 0x3d3b37f equals 64205695 and has every bit set except 7, 10, 11, 14,
-            // 18, 19 and 21, the seven optional fields tested below; a decode lacking title (bit
-            // 2) lands here.
-            PluginExceptionsKt.throwMissingFieldException(seen, 64205695, WebNoteDtoSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // A decode lacking title (bit 2), for example, lands here.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, WebNoteDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -102,51 +134,22 @@
         this.starred = starred;
         this.pinned = pinned;
         // An absent optional field becomes null even if a non-null argument was passed, so only
-        // the bit decides; pinnedAt uses bit 7.
-        if ((seen & 0x80) == 0) {
-            this.pinnedAt = null;
-        } else {
-            this.pinnedAt = pinnedAt;
-        }
+        // the bit decides.
+        this.pinnedAt = isPresent(seen, PINNED_AT_INDEX) ? pinnedAt : null;
         this.archived = archived;
         this.trashed = trashed;
-        if ((seen & 0x400) == 0) {
-            this.trashedAt = null;
-        } else {
-            this.trashedAt = trashedAt;
-        }
-        if ((seen & 0x800) == 0) {
-            this.completedAt = null;
-        } else {
-            this.completedAt = completedAt;
-        }
+        this.trashedAt = isPresent(seen, TRASHED_AT_INDEX) ? trashedAt : null;
+        this.completedAt = isPresent(seen, COMPLETED_AT_INDEX) ? completedAt : null;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        if ((seen & 0x4000) == 0) {
-            this.reminderAt = null;
-        } else {
-            this.reminderAt = reminderAt;
-        }
+        this.reminderAt = isPresent(seen, REMINDER_AT_INDEX) ? reminderAt : null;
         this.importance = importance;
         this.visibility = visibility;
         this.hasPicture = hasPicture;
-        // heroUrl and heroFraming use bits 18 and 19, and icon below uses bit 21.
-        if ((0x40000 & seen) == 0) {
-            this.heroUrl = null;
-        } else {
-            this.heroUrl = heroUrl;
-        }
-        if ((0x80000 & seen) == 0) {
-            this.heroFraming = null;
-        } else {
-            this.heroFraming = heroFraming;
-        }
+        this.heroUrl = isPresent(seen, HERO_URL_INDEX) ? heroUrl : null;
+        this.heroFraming = isPresent(seen, HERO_FRAMING_INDEX) ? heroFraming : null;
         this.locked = locked;
-        if ((seen & 0x200000) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
+        this.icon = isPresent(seen, ICON_INDEX) ? icon : null;
         // The four lists have no presence test here; the mask already requires them, and they are
         // stored as passed.
         this.tags = tags;
